The line task spells out the whole native create-or-update call twice, once in run() and once in the typed helper. Each copy carries the same long nested conditional that picks the texture from the first line type and the custom texture name, with the texture file names and the type numbers 33 and 20 written inline. The two copies can drift apart, and the texture rule is hard to read or change. There should be one path to the native call and one readable place that decides the texture. Every texture chosen and every value sent must stay exactly as it is today.

Today run() and createOrUpdateLine() each contain a single return statement. It calls nativeCreateOrUpdateLine with twenty-odd arguments, and the texture argument is one nested ternary. If lineTypes is null or has length zero or less, it falls to textureName, or to "color_texture_flat_style.png" when StringUtil.isEmpty says the name is empty. Otherwise it checks lineTypes[0] against 33 and then 20, and any other first type again falls to textureName or the flat style texture. The two return statements are character-for-character the same. The only difference is that run() returns Object and the helper returns Integer.

That duplication is the real weakness. Anyone who adjusts the texture rule or adds an argument has to remember to do it twice. The "textureName or flat style" fallback also appears twice inside each ternary, so there are four copies of that one decision in the class. The comments already try to explain the rule with worked examples, spread over two method bodies, and that shows the code itself does not say it clearly.

I want run() to simply return createOrUpdateLine(). The helper already yields an Integer, so returning it as Object from run() gives callers the same boxed value they get now. The NativeMapCore caller casts the result of core.run(...) to Integer and stores it in line.lineHandle, and that keeps working unchanged. I keep the helper's name and signature because it is private and already typed the way the native result is used.

The texture decision moves into a small private method that reads the first line type and returns one of two fixed textures, or defers to a second method that applies the "custom name or flat style" fallback. Splitting the fallback out means it is written once instead of twice. I give the two type numbers and three file names private static final constants so the rule reads as names, not bare literals. The file names themselves are unchanged, since the native side probably loads these assets by exactly these strings.

I considered passing lineTypes and textureName as parameters to the resolver. I don't know the declared element type of lineTypes here, and comparing it with == works whatever numeric type it is. So I let the resolver read this.line.options directly, the same way the current expression does, and avoid declaring a type I cannot confirm. For the same reason I don't pull line.options into a typed local.

Argument order and evaluation stay as close as possible to today. The points are still converted inline with toArray(new GeoPoint[0]) in the same argument position. The texture is still computed in its own position, now through a method call. The remaining arguments, the final fields and the line getters, appear in the same order. The odd alpha argument, which checks this.line.options == null after options has already been dereferenced, is kept exactly as it is. Changing what a null options produces is not part of this work, and the header comment already says options must be set.

Two examples show the behaviour is preserved. With lineTypes {20, 33} and any textureName, the current ternary sees a non-empty array, sees that index 0 is not 33 but is 20, and sends "color_texture_line_v2.png". The new resolver takes the same branch on lineTypes[0] equal to the type-20 constant and returns the same string. With lineTypes null and textureName "roads.png", the current code sends "roads.png". The new code skips the type checks, reaches the fallback, finds the name non-empty and also returns "roads.png". An empty lineTypes array with an empty textureName gives "color_texture_flat_style.png" both before and after.

Some comments become inaccurate and need updating. The file header says the texture name is chosen inside the call, which stops being literally true. The helper's javadoc says it is the same native call as run(), and it becomes the single call run() delegates to. The worked texture examples belong on the resolver, next to the rule they describe. The comment above run() about the first line type still holds and stays.

A test should pin the texture string passed for each branch. It should cover first type 33, first type 20, a different first type with and without a textureName, a null array and an empty array. It should also check that run() and createOrUpdateLine() produce the same Integer for the same line, and that only index 0 of lineTypes matters.

@@ -1,7 +1,8 @@
 /*
  * Turns a MapLine and a few fixed drawing settings into one nativeCreateOrUpdateLine call and
- * returns the native int as an Integer. The texture name is chosen inside the call from the line's
- * types and textureName. The points list is converted to a GeoPoint array at that same moment.
+ * returns the native int as an Integer. The texture name is chosen when the task runs, from the
+ * first of the line's types and its textureName. The points list is converted to a GeoPoint array
+ * at that same moment.
  * Values from line.options are read without null checks of their own, so options and its points
  * list must be set before the task runs.
  */
@@ -14,6 +15,18 @@
  * Package-private, so only this package can create it.
  */
 final class CreateOrUpdateLineRunnable implements CallbackRunnable {
+    /**
+     * First line type that selects the point texture.
+     */
+    private static final int LINE_TYPE_POINT_TEXTURE = 33;
+    /**
+     * First line type that selects the v2 line texture.
+     */
+    private static final int LINE_TYPE_TEXTURE_V2 = 20;
+    private static final String TEXTURE_POINT = "color_point_texture.png";
+    private static final String TEXTURE_LINE_V2 = "color_texture_line_v2.png";
+    private static final String TEXTURE_FLAT_STYLE = "color_texture_flat_style.png";
+
     /**
      * Read, not copied, when the task runs, so any change made to the line before then is what
      * gets sent.
@@ -59,21 +72,40 @@
     // The texture is picked from the first line type, falling back to the configured or default texture
     @Override
     public final Object run() {
-        // Example texture choice: lineTypes[0] of 33 gives color_point_texture.png and 20 gives
-        // color_texture_line_v2.png. Any other type, or a null or empty array, uses textureName,
-        // or color_texture_flat_style.png when textureName is empty. The points are copied into a
-        // new GeoPoint array on every call, and the current lineHandle is passed along with the
-        // data.
-        return Integer.valueOf(this.owner.nativeApi.nativeCreateOrUpdateLine(this.owner.nativeHandle, this.line.lineHandle, this.line.colors, this.line.colorIndexes, this.line.options.points.toArray(new GeoPoint[0]), (this.line.options.lineTypes == null || this.line.options.lineTypes.length <= 0) ? StringUtil.isEmpty(this.line.options.textureName) ? "color_texture_flat_style.png" : this.line.options.textureName : this.line.options.lineTypes[0] == 33 ? "color_point_texture.png" : this.line.options.lineTypes[0] == 20 ? "color_texture_line_v2.png" : StringUtil.isEmpty(this.line.options.textureName) ? "color_texture_flat_style.png" : this.line.options.textureName, this.line.options.width, this.finalDrawType, this.finalDrawCap, this.finalIsSingleColor, this.line.options.gradient, this.line.options.clickable, this.line.getZIndex(), this.line.options.hasBorder, this.line.options.borderWidth, this.finalLineBorderColorSet, this.line.options.borderAlpha, this.finalLinePattern, this.line.options == null ? 1.0f : this.line.options.alpha, this.line.getLevel(), this.line.isVisible()));
+        return createOrUpdateLine();
     }
 
     /**
-     * Same native call as run(), typed as Integer.
+     * The single native call behind run(), typed as Integer.
      */
     private Integer createOrUpdateLine() {
-        // Worked texture case: lineTypes {20, 33} looks only at index 0, so
-        // color_texture_line_v2.png is sent. With lineTypes {5} and textureName "roads.png", the
-        // custom name is used. A zero-length lineTypes is treated like null.
-        return Integer.valueOf(this.owner.nativeApi.nativeCreateOrUpdateLine(this.owner.nativeHandle, this.line.lineHandle, this.line.colors, this.line.colorIndexes, this.line.options.points.toArray(new GeoPoint[0]), (this.line.options.lineTypes == null || this.line.options.lineTypes.length <= 0) ? StringUtil.isEmpty(this.line.options.textureName) ? "color_texture_flat_style.png" : this.line.options.textureName : this.line.options.lineTypes[0] == 33 ? "color_point_texture.png" : this.line.options.lineTypes[0] == 20 ? "color_texture_line_v2.png" : StringUtil.isEmpty(this.line.options.textureName) ? "color_texture_flat_style.png" : this.line.options.textureName, this.line.options.width, this.finalDrawType, this.finalDrawCap, this.finalIsSingleColor, this.line.options.gradient, this.line.options.clickable, this.line.getZIndex(), this.line.options.hasBorder, this.line.options.borderWidth, this.finalLineBorderColorSet, this.line.options.borderAlpha, this.finalLinePattern, this.line.options == null ? 1.0f : this.line.options.alpha, this.line.getLevel(), this.line.isVisible()));
+        // The points are copied into a new GeoPoint array on every call, and the current
+        // lineHandle is passed along with the data.
+        return Integer.valueOf(this.owner.nativeApi.nativeCreateOrUpdateLine(this.owner.nativeHandle, this.line.lineHandle, this.line.colors, this.line.colorIndexes, this.line.options.points.toArray(new GeoPoint[0]), resolveTextureName(), this.line.options.width, this.finalDrawType, this.finalDrawCap, this.finalIsSingleColor, this.line.options.gradient, this.line.options.clickable, this.line.getZIndex(), this.line.options.hasBorder, this.line.options.borderWidth, this.finalLineBorderColorSet, this.line.options.borderAlpha, this.finalLinePattern, this.line.options == null ? 1.0f : this.line.options.alpha, this.line.getLevel(), this.line.isVisible()));
+    }
+
+    /**
+     * Picks the texture from the first line type only: 33 gives color_point_texture.png and 20
+     * gives color_texture_line_v2.png. Any other type, or a null or empty array, uses the custom
+     * texture. Worked case: lineTypes {20, 33} gives color_texture_line_v2.png, and lineTypes {5}
+     * with textureName "roads.png" gives the custom name.
+     */
+    private String resolveTextureName() {
+        if (this.line.options.lineTypes != null && this.line.options.lineTypes.length > 0) {
+            if (this.line.options.lineTypes[0] == LINE_TYPE_POINT_TEXTURE) {
+                return TEXTURE_POINT;
+            }
+            if (this.line.options.lineTypes[0] == LINE_TYPE_TEXTURE_V2) {
+                return TEXTURE_LINE_V2;
+            }
+        }
+        return customTextureOrDefault();
+    }
+
+    /**
+     * The line's textureName, or color_texture_flat_style.png when it is empty.
+     */
+    private String customTextureOrDefault() {
+        return StringUtil.isEmpty(this.line.options.textureName) ? TEXTURE_FLAT_STYLE : this.line.options.textureName;
     }
 }
